This binding for the simple advert video controls can only wrap a view tree that the caller has already inflated. The obvious call, inflating the layout into a container with attachToRoot set, hands the container to bind rather than the layout's own root. Unless that container happens to be a ConstraintLayout, this fails with a ClassCastException, and only after all four views were found. Please add a way to inflate media_controller_adverting_simple and bind it in one step, with or without a parent and with optional attaching. The existing bind path must keep working exactly as it does.

Today the class has one way in: the static bind, which takes a View, looks up iv_mute, iv_play, pb and tv_size in order, and at the end casts rootView to ConstraintLayout before calling the private constructor. The header comment says so plainly: only bind can create instances. Whoever uses the binding first has to inflate the layout, then pass the right view to bind.

The weak point is the usual inflation call. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. The existing user does exactly this. It inflates into itself with true and passes the result to bind, so the binding wraps the host view, and the final cast succeeds only because that host is probably a ConstraintLayout itself. Anyone repeating the pattern with a FrameLayout or LinearLayout container gets a ClassCastException from the cast. That is the worst place to fail. All four findViewById lookups have already passed, so the error is not the friendly "Missing required view with ID" message but a bare cast failure.

Take a concrete case. A caller runs inflate(R.layout.media_controller_adverting_simple, frame, true) on a FrameLayout and calls bind on the result. The lookups for iv_mute, iv_play, pb and tv_size all find their views inside frame, and then (ConstraintLayout) frame throws. With the new path, inflate(inflater, frame, true) inflates the layout's root with frame as the source of layout params but without attaching it. It binds that root, so the cast applies to the layout's own root element, and only then adds it to frame. getRoot() returns the inflated root, and frame holds it as a child.

So I want two static inflate methods next to bind. One takes only a LayoutInflater, for cases such as list items or dialogs that attach the view later. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument one delegates with a null parent and false. The layout id is fixed to R.layout.media_controller_adverting_simple, because that is the one layout this class describes. Callers should not be able to pair the binding with another resource.

I considered keeping a single method that passes attachToParent straight through to LayoutInflater.inflate. Then I would need to dig the layout root back out of the parent, for example by taking the last child. That is fragile and repeats the very confusion I am trying to remove. Inflating with attachToRoot false, while still passing the parent so the root's layout params are resolved against it, and then adding the view myself keeps "the root" meaning one thing throughout.

The order of binding and attaching matters. If I added the root to the parent first and bind then threw for a missing id, the parent would be left holding a half-valid view that nobody has a binding for. Binding first means a failed lookup or a failed cast leaves the parent untouched. I then add binding.getRoot(), which is the same view that was inflated. It is just reached through the typed accessor the class already has.

For attachToParent true with a null parent, LayoutInflater would quietly return the unattached root, and an addView on null would throw a NullPointerException with no useful text. Neither tells the caller what went wrong. An up-front IllegalArgumentException stating that attaching needs a parent is clearer, and it happens before any inflation work. With a null parent and false, which is what the one-argument method uses, the inflater ignores the root's layout_width and layout_height until the view is attached somewhere. That is the platform's normal behaviour and worth stating in the doc rather than working around.

One edge remains. The inflate methods hand the inflated root to bind, so the cast in bind now applies to the layout's root element. This path therefore works only if the layout's top element is a ConstraintLayout, which the field type and getRootLayout already assume. If the resource is instead a merge tag meant to be inflated into a host, inflating it with attachToRoot false fails inside LayoutInflater. Those callers keep using bind on their host, as the existing user does. I will state the ConstraintLayout expectation in the bind comment so the two entry points describe the same contract.

The supporting changes are small but necessary. I need imports for LayoutInflater, ViewGroup and androidx's Nullable, which comes from the annotation package already imported for NonNull. The header comment claiming only bind creates instances becomes false, so it has to describe the inflate methods as well. I also want a short line in the class Javadoc pointing readers to inflate as the one-step way in. Nothing in bind's body changes: the lookup order, the labelled block, the exception type and its message text all stay as they are. The constructor stays private.

Callers see no difference on the existing path. bind keeps its signature and behaviour, so inflating with the host and true and passing the result to bind still yields a binding whose progressBar, ivPlay, ivMute and tvSize point at the same views as before. The new methods are purely additive.

Tests should pin down four things. inflate(inflater) returns a binding whose root has no parent and whose four fields are non-null. inflate(inflater, frame, true) with a FrameLayout leaves frame with exactly one new child, and that child is getRoot(), not frame. inflate(inflater, frame, false) leaves frame's child count unchanged while the root carries layout params from frame. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A regression case should also confirm that bind on an inflated root still reports a missing id with the same "Missing required view with ID" prefix.

@@ -1,15 +1,19 @@
 /*
  * Binds four views of a ConstraintLayout root, two ImageViews, a ProgressBar and an
- * AttributeTextView. bind checks each id in order and throws, naming the first one missing. Only
- * bind can create instances, because the constructor is private.
+ * AttributeTextView. bind checks each id in order and throws, naming the first one missing. The
+ * constructor is private, so instances come from bind or from the two inflate methods, which
+ * inflate media_controller_adverting_simple themselves and then hand its root to bind.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +22,8 @@
 
 /**
  * <p>广告视频简易控制视图</p>
+ * <p>Use inflate to create the view tree and its binding in one step, or bind to wrap a tree
+ * that is already inflated.</p>
  */
 public final class MediaControllerAdvertingSimpleBinding implements ViewBinding {
   @NonNull
@@ -60,8 +66,41 @@
   }
 
   /**
+   * Inflates media_controller_adverting_simple without a parent and binds it. The root is not
+   * attached anywhere, so its own layout width and height apply only once it is added to a parent.
+   */
+  @NonNull
+  public static MediaControllerAdvertingSimpleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates media_controller_adverting_simple and binds it. Layout params are resolved against
+   * parent when one is given. With attachToParent, the inflated root is added to parent only after
+   * bind succeeds, and the binding still wraps the inflated root, not parent, unlike
+   * LayoutInflater.inflate, which returns parent in that case.
+   *
+   * @throws IllegalArgumentException if attachToParent is set without a parent
+   */
+  @NonNull
+  public static MediaControllerAdvertingSimpleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.media_controller_adverting_simple, parent, false);
+    MediaControllerAdvertingSimpleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * rootView must hold iv_mute, iv_play, pb and tv_size in its subtree. Its cast to
-   * ConstraintLayout comes last, after all four lookups have succeeded.
+   * ConstraintLayout comes last, after all four lookups have succeeded. The inflate methods pass
+   * the inflated layout root here, so for them the layout's root element must be a
+   * ConstraintLayout.
    */
   @NonNull
   public static MediaControllerAdvertingSimpleBinding bind(@NonNull View rootView) {
